When a joint emits test steps but the stable identifier check fails, callers only get a plain no. They should also be able to learn which of the joint's schema scopes have test steps without an identifier, so the configuration at fault can be found. Existing answers must stay the same.

The stable identifier answer is the conjunction of supportsEmittingTestSteps and testStepsHaveId, and the latter reduces a set of schema scopes to one boolean with allMatch. The scope that makes the match fail is known inside the lambda and then thrown away. A false can therefore mean that the joint has no test steps field, that it has no exemplar scopes, or that some scope's test step schema lacks TEST_STEP_ID, and in that last case nothing says which scope it is.

I want a second public query that returns the offending scopes as a set, leaving the boolean one alone. Changing the return type of the existing check would break callers, and ArtifactJointCapabilitiesController already holds this service. Both queries must agree on what having an identifier means, so the field test moves into one small private helper that each of them uses. I keep allMatch for the boolean, because it can stop at the first failing scope, while the new query has to look at every one.

Take a joint with the test steps field and two scopes, A with the id field and B without it. Today the only answer is false; afterwards the boolean is still false and the new query gives a set holding just B. If both scopes have the field, the boolean is true and the set is empty.

An empty set is not proof of support. A joint without the test steps field gets one before any scope is looked up, the same order the && gives the boolean check, and a joint without exemplar scopes gets one too, although the isEmpty guard makes the boolean false there. The method's comment has to say this. Tests should pin the mixed case, the all-good case and both of those empty cases next to the boolean's result. Showing the scopes to REST clients would be separate work in the controller.

@@ -16,6 +16,7 @@
 import com.selvovo.hub.collection.artifacts.schema.CollectionPartitionSchemaService;
 import com.selvovo.hub.repository.artifact.ArtifactServiceLocator;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,20 @@
 		return supportsEmittingTestSteps(artifactJoint) && testStepsHaveId(artifactJoint);
 	}
 
+	/**
+	 * Returns the exemplar schema scopes whose test steps lack a stable identifier. The result is
+	 * also empty when the joint cannot emit test steps or has no exemplar partitions, so an empty
+	 * set alone does not mean that stable identifiers are supported.
+	 */
+	public Set<ArtifactSchemaScope> getScopesWithoutTestStepIdentifier(@NonNull ArtifactJoint artifactJoint) {
+		if (!supportsEmittingTestSteps(artifactJoint)) {
+			return Collections.emptySet();
+		}
+		ArtifactService artifactService = artifactServiceLocator.getArtifactService(artifactJoint.getRepositoryHandle());
+		return getExemplarArtifactSchemaScopes(artifactJoint).stream()
+				.filter(scope -> !hasTestStepId(artifactService, scope)).collect(Collectors.toSet());
+	}
+
 	private boolean testStepsHaveId(ArtifactJoint artifactJoint) {
 		// The artifact service is chosen by the joint's repository handle, so the test step
 		// schemas come from the repository that backs the joint.
@@ -62,7 +77,11 @@
 		// The isEmpty guard makes a joint without exemplar partitions report false, where allMatch
 		// on an empty stream alone would report true.
 		return !scopes.isEmpty() && scopes.stream().allMatch(
-				scope -> artifactService.getTestStepSchema(scope).hasField(TestManagementStandardFields.TEST_STEP_ID));
+				scope -> hasTestStepId(artifactService, scope));
+	}
+
+	private boolean hasTestStepId(ArtifactService artifactService, ArtifactSchemaScope scope) {
+		return artifactService.getTestStepSchema(scope).hasField(TestManagementStandardFields.TEST_STEP_ID);
 	}
 	
 	/**
